The adapter sits behind a drag-to-reorder list, yet it cannot reorder anything itself. A host screen has to reorder the caller's list and keep `show` in step on its own. Deleting a row shortens the list but leaves the positions recorded in `show` unchanged, so they point at the wrong entry afterwards. A row being dragged also looks the same as every other row.

The adapter should offer a safe way to move an entry from one position to another, with animation. The positions in `show` should follow their rows through moves and deletions, and the dragged row should be clearly marked until the drag ends.

Today the adapter does three things with the caller's list. It binds rows from it. It removes an entry in `removePosition`, which calls `list.remove(position)` and then `notifyDataSetChanged`. It hands out adapter positions to the tap and delete listeners. The holder implements `DragHolderCallBack`, so drags are clearly expected. The drag hooks do very little, though. `onSelect` clears `show` and records the dragged row's position, and `onClear` is empty.

Nothing in the adapter can move an entry. Whoever drives the drag has to change the list and notify the adapter. The host screen also writes into `show` directly with `show.put(targetPos, targetPos)`, so the reordering logic probably lives there. That splits the adapter's own job across two classes.

The second weakness is that `show` holds bare positions. Positions go stale as soon as the list changes shape. `removePosition` drops an entry, and every recorded position above it is now one too high. The recorded position equal to the removed one now names the row that slid into its place. Nothing in the adapter corrects this.

The third gap is visual. `onSelect` and `onClear` are where a lifted row should get its look and lose it again. Because `onClear` is empty and `onBindViewHolder` never touches the row's own view properties, a dragged row looks exactly like a resting one.

I want one coherent addition that covers all three. The first part is a public move operation on the adapter. It takes a from position and a to position, shifts the entries in between, remaps `show`, and tells the RecyclerView with `notifyItemMoved`. The second part adds the same remapping to `removePosition`. The third part is a per-holder dragging flag that `onSelect` sets and `onClear` resets. Both hooks apply a reduced alpha and a slight scale to the holder's item view, and `onBindViewHolder` re-applies whatever the flag says.

For the move itself I step the entry along with adjacent `Collections.swap` calls rather than swapping the two ends once. A drag from 1 to 3 should produce the order a user sees while dragging, where the in-between rows each shift by one. A single swap would jump the row at 3 back to 1. That contradicts `notifyItemMoved`, which describes a shift, and the animation would then disagree with the data. Doing remove and add would give the same result as the stepwise swaps. I use `Collections.swap` because it works in place on whatever List the caller passed, and the header comment stresses that the caller's list is held by reference.

The move checks both positions against the list before touching anything. If either is out of range it returns false and changes nothing; `RecyclerView.NO_POSITION` is one such value. That matters because drag callbacks often hand over `getAdapterPosition()` results, which are -1 while a row is being updated. A move to the same position returns true without notifying. The return value lets a drag callback pass it straight back as its "moved" answer.

The remapping needs care. For a move from f to t, a recorded position equal to f becomes t. When f < t, positions in the range (f, t] drop by one. When f > t, positions in [t, f) rise by one. Everything else stays. For a removal at r, an entry equal to r is dropped and entries above r drop by one. Every key in `show` is written with an equal value, both by `onSelect` and by the host's `put(targetPos, targetPos)`. So I rebuild each entry as newPosition mapped to newPosition, which keeps that pattern. I build the result in a fresh SparseArray and then clear and refill `show` itself. Replacing the field would work for the host's `adapterDrap.show` access, but refilling the same object is safer if anyone has kept a reference. The remap in `removePosition` runs after `list.remove` has succeeded, so an out-of-range index still throws as it does today and leaves `show` untouched.

Here is a concrete example. Take a list of A, B, C, D with `show` holding {1:1}. Today there is no adapter call to move B to the end, so the caller does it and must fix `show` by hand. Under the new lines, `moveItem(1, 3)` leaves the list as A, C, D, B and `show` as {3:3}, and the RecyclerView animates the single row from 1 to 3. `moveItem(-1, 2)` returns false and the list stays A, B, C, D.

A second example covers deletion. Take A, B, C, D with `show` holding {2:2}, meaning C. Today `removePosition(0)` leaves B, C, D with `show` still {2:2}, which now means D. Under the new lines `show` becomes {1:1}, still C. If instead `show` held {0:0} and row 0 is removed, the entry is dropped and `show` is empty.

For the visual state I keep a private `dragging` boolean on each holder. ItemTouchHelper moves views without rebinding them, so a flag tied to the holder follows the lifted view correctly. A position-based check would lag behind. The bind still applies the state from the flag. A recycled holder therefore always starts at full alpha and scale, and a holder that happens to be rebound mid-drag, for instance by `notifyDataSetChanged` after a delete, keeps its lifted look. Scaling and alpha are independent of the translation and elevation that ItemTouchHelper's default UI applies, so they should not fight it. If the host's touch callback also changes alpha in its own selection hook, the two would overlap; that still has to be checked.

I deliberately leave `onClear` without clearing `show`. The host writes `show` during a drag and probably reads it after the drop, so emptying it in `onClear` could break that. The existing comment in `onSelect`, that only the dragged row's position remains in `show` afterwards, stays true. The tap path still empties `show` before reporting, as its comment says. `removePosition` keeps `notifyDataSetChanged`, so the header's "rebinds all rows" remains accurate. I do extend the header to mention the move operation and that `show` follows rows.

Every line the host uses still compiles and behaves the same: the constructor, the delete listener interface, `removePosition`, `setData`, `setList`, and direct `show.clear()` and `show.put`. The one difference a caller can observe is that `show` now reflects the shift after a deletion. That difference is exactly what the task asks for.

A test should pin down the following. A forward move and a backward move each produce the shifted order and the remapped `show`. Out-of-range and equal positions leave both untouched, returning false and true respectively. Removal drops or shifts recorded entries correctly. After `onSelect` and then `onClear`, the item view's alpha and scale return to 1.

@@ -3,7 +3,9 @@
  * through Glide and a delete icon. A tap on a row goes to the RecycleCallBack given to the
  * constructor, and a tap on the delete icon goes to the delete listener; both report the holder's
  * current adapter position. The list is held by reference, so removePosition changes the caller's
- * list and then rebinds all rows.
+ * list and then rebinds all rows, and moveItem reorders the caller's list in place. Positions
+ * recorded in show follow their rows through both operations. A row being dragged is drawn
+ * faded and slightly enlarged until the drag ends.
  */
 package com.garvivel.cyzk.adapter;
 
@@ -24,6 +26,7 @@
 import com.garvivel.cyzk.model.home.BusinessBean;
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DragSwapAdapter extends RecyclerView.Adapter<DragSwapAdapter.DragHolder> {
@@ -38,6 +41,9 @@
 
     private onDeleteClickListener onDeleteClickListener;
 
+    private static final float DRAG_ALPHA = 0.6f;
+    private static final float DRAG_SCALE = 1.05f;
+
     public void setOnDeleteClickListener(onDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
     }
@@ -54,7 +60,87 @@
 
     public void removePosition(int position) {//移除点击item
         list.remove(position);
+        remapShownPositionsAfterRemoval(position);
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the entry at fromPosition to toPosition in the caller's list, shifting the entries in
+     * between by one, and tells the RecyclerView about the move so the row animates to its new
+     * place. Any position recorded in show follows the row it belongs to. Returns false and
+     * changes nothing when either position is outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
+        SparseArray<Integer> moved = new SparseArray<>();
+        for (int i = 0; i < show.size(); i++) {
+            int newPosition = shiftForMove(show.keyAt(i), fromPosition, toPosition);
+            moved.put(newPosition, newPosition);
+        }
+        replaceShown(moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    private static int shiftForMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Drops the entry for a removed row from show and moves every recorded position after it one
+     * place up, matching the shortened list.
+     */
+    private void remapShownPositionsAfterRemoval(int removedPosition) {
+        SparseArray<Integer> remaining = new SparseArray<>();
+        for (int i = 0; i < show.size(); i++) {
+            int position = show.keyAt(i);
+            if (position == removedPosition) {
+                continue;
+            }
+            int newPosition = position > removedPosition ? position - 1 : position;
+            remaining.put(newPosition, newPosition);
+        }
+        replaceShown(remaining);
+    }
+
+    private void replaceShown(SparseArray<Integer> positions) {
+        show.clear();
+        for (int i = 0; i < positions.size(); i++) {
+            show.put(positions.keyAt(i), positions.valueAt(i));
+        }
+    }
+
+    private static void applyDragState(DragHolder holder, boolean dragging) {
+        holder.itemView.setAlpha(dragging ? DRAG_ALPHA : 1f);
+        holder.itemView.setScaleX(dragging ? DRAG_SCALE : 1f);
+        holder.itemView.setScaleY(dragging ? DRAG_SCALE : 1f);
     }
 
     public SparseArray<Integer> show = new SparseArray<>();
@@ -73,6 +159,8 @@
     public void onBindViewHolder(final DragHolder holder, int i) {
         holder.text.setText(list.get(i).getLabel());
         BusinessBean businessBean = list.get(i);
+        // A recycled row starts at its resting look; a row rebound mid-drag keeps its lifted look.
+        applyDragState(holder, holder.dragging);
         // The delete icon is made visible only when isChoice is 1. Any other value hides it.
         if (businessBean.getIsChoice() == 1) {
             holder.del.setVisibility(View.VISIBLE);
@@ -101,6 +189,7 @@
         public ImageView del, homeCheckAllImage;
         public RelativeLayout item;
         private RecycleCallBack mClick;
+        private boolean dragging;
 
         public DragHolder(View view, RecycleCallBack mClick) {
             super(view);
@@ -128,10 +217,15 @@
             // After this only the dragged row's position remains in show.
             show.clear();
             show.put(getAdapterPosition(), getAdapterPosition());
+            dragging = true;
+            applyDragState(this, true);
         }
 
         @Override
         public void onClear() {
+            // show is left as it is so the dropped row's position can still be read after the drag.
+            dragging = false;
+            applyDragState(this, false);
         }
 
         @Override
